Tapping the logout row on the settings screen signs the user out at once: the token goes, the local database is emptied and the screen closes. One stray tap is enough, and nothing offers a way back. Account cancellation, by contrast, already asks first. Logout should ask for confirmation in a dialog of the same look and behaviour. Declining must leave the login, the stored data and the screen as they were. Confirming must do exactly what logout does today, including the result returned to the caller. Account cancellation must keep its wording and effects.

The logout branch of the click handler does its work the moment the row is tapped. It posts ValueHolder(0) on EventBus, removes the token and first_in_login, clears the database, calls deleteAll on every DAO in the session, sets RESULT_OK and finishes. There is no step between the tap and the loss of data.

The cancellation branch right below it runs nearly the same steps, but only from the confirm button of a MessageDialog. So the screen already has a pattern for guarding a destructive action, and logout simply does not use it. The need is to put the same question in front of logout, not to invent a new kind of prompt.

Take a user with the token "abc" and five rows in one of the tables. Today, one tap on the logout row leaves no token and zero rows, and the screen is closing with RESULT_OK. With the new lines, the same tap only opens a dialog: the token is still "abc", the five rows are still there, no event has been posted and no result has been set.

From that dialog there are two ways on. If the user declines, no sign-out code runs, so the token and the five rows survive and the settings screen stays open. If the user confirms, the token and first_in_login are removed, the tables are emptied, RESULT_OK is set and the screen finishes, which is where today's single tap ends up.

The quickest way would be to copy the cancellation block into the logout branch. I decide against it, because that block is long: it builds the dialog, styles three texts and carries its own copy of the sign-out steps. A second copy would leave two dialogs that can drift apart in look and two lists of steps that can drift apart in effect. One private method for the dialog and one for the steps keep each in a single place.

The two sign-out sequences are not identical, and that matters. Logout removes first_in_login, while cancellation leaves it in place, and the present comments say so explicitly. I do not know that this difference is an accident, so I keep it. The shared method takes a boolean that says whether first_in_login goes too: logout passes true and cancellation passes false.

I considered having the logout listener remove first_in_login itself, before or after the shared steps. Either would shift the order. EventBus probably delivers the event to at least some subscribers during the post call, so removing the key earlier could change what they read. Removing it afterwards would put it behind the database work and the finish call. With the flag inside the shared method, the order stays as it is: event, token, first_in_login, database, result, finish.

The dialog method takes the message, the confirm label and the confirm listener, since these are the only things that differ between the two questions. The title 提示 and the label 取消 are common to both. Cancellation keeps its message and its 确认注销 label character for character. Logout gets its own text, which says that locally saved records will be cleared, and a 确认退出 label, so the two dialogs cannot be mistaken for each other.

The cancellation block sets the message style twice. The first TextInfo carries only left gravity, and the second carries left gravity, size 14 and the message colour. The second call comes a few statements later and covers everything the first one sets, so the first has no lasting effect. I carry over only the second. The two button styles have equal values, size 14 in colorPrimary, so one TextInfo can serve both.

The order of showing and configuring stays as cancellation has it: MessageDialog.show runs first, then the listener, the styles and setCancelable(false) are applied to the returned dialog. Building the dialog first and showing it last might read better, but it would alter a path that works today for no gain here. Logout also inherits setCancelable(false), so it closes through its buttons only, and the user gives a clear answer. The confirm listener returns true in both cases, as the cancellation listener does now.

Callers see one difference, and it is the intended one. CenterFragment opens this screen through startActivityForResult, so it is waiting for a result, and it probably refreshes its login state when RESULT_OK arrives. After a confirmed logout it still gets RESULT_OK. After a declined one the user is simply back on the settings screen, and leaving it from there without signing out reports no RESULT_OK. Subscribers to the event likewise hear ValueHolder(0) only once the user has confirmed.

Two comments stop being true and need to follow the behaviour. The one at the top of the file says that logout runs directly on tap and that only cancellation uses a dialog. The one beside DialogX.globalTheme mentions the cancellation dialog as the dialog on this screen, while the light theme will now apply to both. The remarks about first_in_login and about RESULT_OK move with the code they explain.

A test should pin the tap and the confirmation separately. After a tap on the logout row, the token must still be stored, the tables must keep their rows and the activity must not be finishing. After confirming, the token and first_in_login must be gone, the tables empty and the result RESULT_OK. A declined dialog should leave everything as it was before the tap. Any existing check that expects sign-out straight from the tap would have to confirm first.

Cancellation deserves a check of its own, because its code moves even though its behaviour should not. Confirming it must remove the token and empty the tables but leave first_in_login stored, which is precisely what a swapped boolean would break. Its message and confirm label should be compared with the present strings as well. With both branches covered this way, the shared method cannot quietly merge two flows that are meant to differ.

@@ -1,9 +1,9 @@
 /*
  * Settings screen that shows and clears the cache size, toggles push notifications stored in
  * SpUtil, opens the agreement pages, and offers logout and account cancellation when a token
- * exists. Logout runs directly on tap. Cancellation runs nearly the same steps from the confirm
- * button of a dialog that cannot be cancelled. Both post ValueHolder(0) on EventBus, remove the
- * token, clear the database and return RESULT_OK to the caller.
+ * exists. Both run nearly the same steps from the confirm button of a dialog that cannot be
+ * cancelled: they post ValueHolder(0) on EventBus, remove the token, clear the database and
+ * return RESULT_OK to the caller. Only logout removes first_in_login as well.
  */
 package xix.exact.pigeon.ui.activity;
 
@@ -62,7 +62,7 @@
     public void initViews() {
         showCacheSize();
         // Sets DialogX's global theme, which applies to every DialogX dialog created afterwards,
-        // including the cancellation dialog here.
+        // including the logout and cancellation dialogs here.
         DialogX.globalTheme = DialogX.THEME.LIGHT;
         // The "push" key stores the inverse of the switch: true means push is closed, so the
         // switch is checked when the stored value is false.
@@ -125,61 +125,50 @@
                 showCacheSize();
                 break;
             case R.id.super_quit:
-                EventBus.getDefault().post(new ValueHolder(0));
-                SpUtil.remove("token");
-                // Logout also removes first_in_login, which account cancellation below leaves in
-                // place.
-                SpUtil.remove("first_in_login");
-                DbManager.getInstance().clear();
-                // After DbManager.clear, every DAO in the session has its table emptied with
-                // deleteAll.
-                for (AbstractDao dao : DbManager.getInstance().getDaoSession().getAllDaos()) {
-                    dao.deleteAll();
-                }
-                // RESULT_OK tells the caller that the login state was cleared.
-                setResult(RESULT_OK);
-                finish();
+                // Logout empties the local database, so it waits for the confirm button.
+                showConfirmDialog("退出登录，将清空本地保存的记录，确定要退出吗？", "确认退出", new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        signOut(true);
+                        return true;
+                    }
+                });
                 break;
             case R.id.super_write_off:
-                // This call shows the dialog, and the lines below then set its confirm listener
-                // and text styles.
-                MessageDialog messageDialog = MessageDialog.show("提示", "注销账号，将清空账号下所有资料，不可恢复！", "确认注销", "取消");
-                TextInfo info = new TextInfo();
-                info.setGravity(Gravity.LEFT);
-                messageDialog.setMessageTextInfo(info);
-                messageDialog.setOkButton(new OnDialogButtonClickListener() {
+                showConfirmDialog("注销账号，将清空账号下所有资料，不可恢复！", "确认注销", new OnDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v) {
                         // Runs the same sign-out steps as super_quit, except that first_in_login
                         // is not removed.
-                        EventBus.getDefault().post(new ValueHolder(0));
-                        SpUtil.remove("token");
-                        DbManager.getInstance().clear();
-                        for (AbstractDao dao : DbManager.getInstance().getDaoSession().getAllDaos()) {
-                            dao.deleteAll();
-                        }
-                        setResult(RESULT_OK);
-                        finish();
+                        signOut(false);
                         return true;
                     }
                 });
-                TextInfo tv = new TextInfo();
-                tv.setGravity(Gravity.LEFT);
-                tv.setFontSize(14);
-                tv.setFontColor(resolveColor(R.color.color_d6d3ef));
-                messageDialog.setMessageTextInfo(tv);
-                TextInfo ok = new TextInfo();
-                ok.setFontSize(14);
-                ok.setFontColor(resolveColor(R.color.colorPrimary));
-                messageDialog.setOkTextInfo(ok);
-                TextInfo cancel = new TextInfo();
-                cancel.setFontSize(14);
-                cancel.setFontColor(resolveColor(R.color.colorPrimary));
-                messageDialog.setCancelTextInfo(cancel);
-                // The dialog cannot be cancelled, so it closes only through its buttons.
-                messageDialog.setCancelable(false);
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Asks before the login state is cleared. okListener runs only when the confirm button is
+     * tapped.
+     */
+    private void showConfirmDialog(String message, String okText, OnDialogButtonClickListener okListener) {
+        // This call shows the dialog, and the lines below then set its confirm listener and text
+        // styles.
+        MessageDialog messageDialog = MessageDialog.show("提示", message, okText, "取消");
+        messageDialog.setOkButton(okListener);
+        TextInfo messageInfo = new TextInfo();
+        messageInfo.setGravity(Gravity.LEFT);
+        messageInfo.setFontSize(14);
+        messageInfo.setFontColor(resolveColor(R.color.color_d6d3ef));
+        messageDialog.setMessageTextInfo(messageInfo);
+        TextInfo buttonInfo = new TextInfo();
+        buttonInfo.setFontSize(14);
+        buttonInfo.setFontColor(resolveColor(R.color.colorPrimary));
+        messageDialog.setOkTextInfo(buttonInfo);
+        messageDialog.setCancelTextInfo(buttonInfo);
+        // The dialog cannot be cancelled, so it closes only through its buttons.
+        messageDialog.setCancelable(false);
     }
 
     private void showCacheSize() {
@@ -191,4 +180,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Clears the login state and closes the screen. Logout also removes first_in_login, which
+     * account cancellation leaves in place.
+     */
+    private void signOut(boolean removeFirstInLogin) {
+        EventBus.getDefault().post(new ValueHolder(0));
+        SpUtil.remove("token");
+        if (removeFirstInLogin) {
+            SpUtil.remove("first_in_login");
+        }
+        DbManager.getInstance().clear();
+        // After DbManager.clear, every DAO in the session has its table emptied with deleteAll.
+        for (AbstractDao dao : DbManager.getInstance().getDaoSession().getAllDaos()) {
+            dao.deleteAll();
+        }
+        // RESULT_OK tells the caller that the login state was cleared.
+        setResult(RESULT_OK);
+        finish();
+    }
 }
